The event popup always shows its action button, even when the modal's link leads nowhere. A link that is not a web address and is neither "quickmode" nor "ranking" (an empty string or a typo, say) leaves a button that only closes the popup, as the close button does. A modal with no link at all makes the tap crash. The action button should appear only when the link is one the popup can actually follow. Otherwise only the close button should be offered. Links that work today should behave as they do now.

Today the popup finds both buttons in initViews and onCreateView attaches the click listener to each, unconditionally. All routing happens inside onClick. For btnAction it reads eventModal.getLink(). A link starting with "http" gets the member id appended through AffiliateLinks and opens with openWebLinkNotFullScreen. Otherwise the lower-cased link is compared with "quickmode" and "ranking", which call openQuickMode and notifyFromIndex(2). Anything else matches nothing, and the popup just dismisses. The button itself is always visible, whatever the data says.

The gap is that whether the action does anything is decided only at tap time. By then the user has already been shown a call to action. A modal whose link is "campaign" or "" gives a button that behaves exactly like close. If getLink() returns null, link.startsWith throws a NullPointerException inside the click handler. That kills the tap, and probably the screen, instead of degrading quietly. The popup needs to know, when it builds its views, whether the link is actionable.

I want a single classification of the link that both places use, so that "is the button shown" and "what does the tap do" can never disagree. So I'll add a small static helper, linkTypeOf, which maps a link to one of four private int constants: LINK_NONE, LINK_WEB, LINK_QUICK_MODE and LINK_RANKING. It uses the same tests onClick uses today, in the same order. The startsWith checks for "http"/"https" come first, then the lower-cased equality checks. A null link or an unmatched one yields LINK_NONE. initViews then hides actionButton with View.GONE when there is no modal or the type is LINK_NONE. onClick switches on the same helper instead of repeating the string tests.

One alternative is to keep the if/else chain in onClick and write a separate boolean "is known link" check for initViews. That duplicates the string rules in two places, and the next link value someone adds would likely land in only one of them. Another option is to disable the button rather than hide it. But a greyed-out button with nothing behind it still advertises an action the modal cannot deliver. GONE matches the intent that only close is offered. Plain int constants fit the file's style better than a nested enum. They are private, so no caller is affected.

I'm keeping the existing redundancy in the web check. startsWith("https") is already covered by startsWith("http"), but the rule should stay character-for-character what it is now. The same goes for toLowerCase() with the default locale, as the current code uses. The "記事" label and the AffiliateLinks call stay as they are. The only difference is that they run inside the LINK_WEB case.

Some examples. For a link of "Ranking", today the button shows and a tap calls notifyFromIndex(2) and dismisses. Afterwards linkTypeOf gives LINK_RANKING, the button shows, and a tap does the same thing. For "https://…", the type is LINK_WEB, with the same affiliate URL and the same openWebLinkNotFullScreen call as before. For "campaign", today the button shows and a tap only dismisses. Afterwards the type is LINK_NONE and the button is GONE, so only close remains. For a null link, today a tap throws. Afterwards the button is hidden and cannot be tapped.

Edge cases need some care. When eventModal is null, initViews already dismisses. It will now also hide the button first, which is harmless. The listener is still attached in onCreateView to the hidden button. That is fine, because a GONE view receives no clicks. Even if a click did somehow arrive, LINK_NONE falls to the default branch and the popup dismisses exactly as an unmatched link does today. So onClick keeps its outward behaviour for every link that worked before. The eventModal null check in onClick stays, because the dismiss-after-break flow depends on it.

Hiding a view can shift the layout. If popup_event_mode_achievement positions btnClose relative to btnAction, GONE might move it. That still has to be checked in the layout, and INVISIBLE would be the fallback if it matters. The caller that builds this popup through newInstance(promo) is untouched. Its modal simply shows one button fewer when its link leads nowhere.

Some comments need mending. The header comment says the action button routes by the link value. It should also say that the button is hidden when the link is not one it can follow. The comment in onClick says unmatched links do nothing but still dismiss. That is still true of the code, but it now also needs to say that the button is normally hidden in that case.

A test should pin linkTypeOf on a handful of values: null, "", "http://x", "https://x", "QuickMode", "ranking", "RANKING" and "other". The expected results are NONE, NONE, WEB, WEB, QUICK_MODE, RANKING, RANKING and NONE. A fragment test with a modal whose link is "other" should find btnAction with visibility GONE. A modal whose link is "quickmode" should find it VISIBLE, and a tap should call openQuickMode and then dismiss.

@@ -3,7 +3,8 @@
  * newInstance stores the modal, onCreate reads it back, and onCreateView sets up a transparent,
  * untitled window, inflates the layout and loads the modal image through initViews. The popup
  * dismisses itself when there is no context or modal, or when the image fails to load. The action
- * button routes by the modal's link value. Every dismissal ends in onDismiss, which calls
+ * button routes by the modal's link value and is hidden when that link is not one the popup can
+ * follow, leaving only the close button. Every dismissal ends in onDismiss, which calls
  * TradePanel.showPushAccept.
  */
 package app.dialog3;
@@ -55,6 +56,15 @@
     private ImageView bgImage;
 
     /**
+     * What the action button does for a given link, as decided by linkTypeOf. LINK_NONE means the
+     * link leads nowhere and the button is hidden.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WEB = 1;
+    private static final int LINK_QUICK_MODE = 2;
+    private static final int LINK_RANKING = 3;
+
+    /**
      * Needs the inflated layout and the modal read in onCreate, so it only works once onCreate has
      * run.
      */
@@ -62,6 +72,11 @@
         bgImage = (ImageView) v.findViewById(R.id.imgBg);
         closeButton = (Button) v.findViewById(R.id.btnClose);
         actionButton = (Button) v.findViewById(R.id.btnAction);
+
+        // Only offer the action when tapping it would actually go somewhere.
+        if (eventModal == null || linkTypeOf(eventModal.getLink()) == LINK_NONE) {
+            actionButton.setVisibility(View.GONE);
+        }
 
         if (getContext() != null && eventModal != null ) {
             Glide
@@ -90,6 +105,27 @@
     }
 
     /**
+     * Classifies a modal link the same way for showing the action button and for handling its
+     * tap. Any link beginning with "http" is a web link; other links are matched in lower case, so
+     * "Ranking" counts as "ranking". A null or unmatched link gives LINK_NONE.
+     */
+    private static int linkTypeOf(String link) {
+        if (link == null) {
+            return LINK_NONE;
+        }
+        if (link.startsWith("http") || link.startsWith("https")) {
+            return LINK_WEB;
+        }
+        String key = link.toLowerCase();
+        if (key.equals("quickmode")) {
+            return LINK_QUICK_MODE;
+        } else if (key.equals("ranking")) {
+            return LINK_RANKING;
+        }
+        return LINK_NONE;
+    }
+
+    /**
      * The modal goes into the arguments under the key onCreate reads, so a recreated fragment
      * still has its data.
      */
@@ -112,18 +148,24 @@
             case R.id.btnAction:
                 if(eventModal != null) {
                     String link = eventModal.getLink();
-                    // Any link beginning with "http" gets the member ID added by AffiliateLinks
-                    // and opens through openWebLinkNotFullScreen with the fixed label. Other links
-                    // are matched in lower case, so "Ranking" becomes "ranking" and calls
-                    // notifyFromIndex(2). Unmatched links do nothing, but the popup is still
-                    // dismissed.
-                    if (link.startsWith("http") || link.startsWith("https")) {
-                        String url = AffiliateLinks.appendMemberId(eventModal.getLink(), MemberStore.getInstance().getMemberId());
-                        TradePanel.getInstance().openWebLinkNotFullScreen(url, "記事");
-                    } else if (link.toLowerCase().equals("quickmode")) {
-                        TradePanel.getInstance().openQuickMode();
-                    } else if (link.toLowerCase().equals("ranking")){
-                        StateNotifier.getInstance().notifyFromIndex(2);
+                    // Web links get the member ID added by AffiliateLinks and open through
+                    // openWebLinkNotFullScreen with the fixed label; "ranking" calls
+                    // notifyFromIndex(2). Unmatched links normally hide the button in initViews;
+                    // if one is tapped anyway it does nothing, but the popup is still dismissed.
+                    switch (linkTypeOf(link)) {
+                        case LINK_WEB: {
+                            String url = AffiliateLinks.appendMemberId(link, MemberStore.getInstance().getMemberId());
+                            TradePanel.getInstance().openWebLinkNotFullScreen(url, "記事");
+                            break;
+                        }
+                        case LINK_QUICK_MODE:
+                            TradePanel.getInstance().openQuickMode();
+                            break;
+                        case LINK_RANKING:
+                            StateNotifier.getInstance().notifyFromIndex(2);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
